Whether a pulled-down page closes or springs back depends on a fixed release speed of 1500 and a fixed distance of a quarter of the screen height. Screens that host this pager cannot make dismissal easier or harder, so these limits should be settable by callers while keeping today's behaviour by default.

On ACTION_UP or ACTION_CANCEL during a drag (dragState 1), onTouchEvent closes the page when getVelocity() is at least 1500 or when the vertical distance from downRawY exceeds screenHeight / 4.0F. Otherwise it calls animateBack. Both limits are literals inside that condition. The two image activities that use the pager already tune other gesture behaviour through setDragEnabled, and one of them also through setChildScaleEnable, but they have no way to tune when a drag counts as a dismissal. A viewer on a tall screen might want a shorter pull, and a viewer with precise content might want a longer one.

I will keep the two limits as instance fields, closeVelocity defaulting to 1500 and closeDistanceRatio defaulting to 0.25f, and have the release condition read them. A single public setCloseThreshold(float velocity, float distanceRatio) sets both. Storing the distance as a fraction rather than a pixel count follows the existing code, which already scales the threshold by screenHeight. It also means the value still fits if screenHeight differs between devices. One setter for the pair keeps the API small, because callers that change one limit usually think about both.

The defaults must reproduce today's behaviour exactly. screenHeight * 0.25f equals screenHeight / 4.0F, because 0.25 is exactly representable. With screenHeight 2000, a slow release 501 px below the press closes the page under both old and new lines. A slow release at 400 px springs back under both. If a caller sets a ratio of 0.15f, that same 400 px release exceeds 300 and closes the page. I will not clamp the arguments. A ratio of 0 or a velocity of 0 simply makes every drag release close the page, and that is a legitimate if unusual choice. The Chinese comment that says "a quarter of the height" and the English comment about 500 px both need to say that they describe the default.

A test should pin down that an unconfigured pager closes on a release just past a quarter of screenHeight and springs back just below it. It should also check that after setCloseThreshold(3000, 0.5f), a release at 1500 px/s and 0.3 of the height springs back.

@@ -26,6 +26,12 @@
     float downRawY;
     protected OnDragStateChangeListener dragListener;
     private int dragState = 0;
+    /**
+     * Release speed and downward distance (as a fraction of screenHeight) above which the page
+     * closes instead of springing back.
+     */
+    private float closeVelocity = 1500;
+    private float closeDistanceRatio = 0.25f;
 
 
 
@@ -130,12 +136,12 @@
                 if (dragState != 1)
                     break;
 
-                // With screenHeight 2000, a release more than 500 px below the press point closes
-                // the page even at low speed.
+                // With screenHeight 2000 and the default ratio, a release more than 500 px below
+                // the press point closes the page even at low speed.
                 float currentX = ev.getRawX();
                 float currentY = ev.getRawY();
-                // 速度够快或下拉超过四分之一高度时关闭
-                if (getVelocity() >= 1500 || (Math.abs(currentY - downRawY) > screenHeight / 4.0F)) {
+                // 速度够快或下拉超过设定比例的高度（默认四分之一）时关闭
+                if (getVelocity() >= closeVelocity || (Math.abs(currentY - downRawY) > screenHeight * closeDistanceRatio)) {
                     dragState = 3;
                     if (dragListener != null) {
                         dragListener.stateChange(dragState);
@@ -263,6 +269,15 @@
         ViewHelper.setScaleY(currentShowView, scale);
     }
 
+    /**
+     * Sets the release speed and the downward distance, as a fraction of the screen height, at
+     * which a drag closes the page. The defaults are 1500 and 0.25.
+     */
+    public void setCloseThreshold(float velocity, float distanceRatio) {
+        closeVelocity = velocity;
+        closeDistanceRatio = distanceRatio;
+    }
+
     public void setChildScaleEnable(boolean enabled) {
         childScaleEnabled = enabled;
     }
